Randomize can only give every selected occupant its own independent new profile seed. There is no way to re-roll a group of occupants so that they all end up with the same fresh profile, for example to make several agents behave identically while still drawing a new random profile. Today that means randomizing one agent and copying its seed to each of the others by hand, which takes many steps and leaves many undo entries. Please provide a companion action that the application's hook list can register. It should give all selected occupants one common new seed as a single undoable step. It should be available only when there is more than one occupant to share with. The existing Randomize behaviour must not change.

The action has one mode today. `run` takes the write lock and opens an undo group labelled "Randomize". It collects `data.selection.getDeepSelected(EgressAgent.class)` and registers a `SeedRestorer` for those agents. Then it calls `newProfileSeed( )` on each agent in turn, so every selected agent draws its own independent seed. `update` enables the action whenever the deep selection is not empty of `EgressAgent`s. Nothing in the class can make a group of agents share a seed, even though `EgressAgent` already exposes both `getProfileSeed()` and `setProfileSeed(long)`, and `SeedRestorer` uses them.

The class is already built around a single `UIHook` created from a `NewAgentSeeds` instance. The application registers that hook with `addHook`, and a test drives it through `isEnabled()` and `run()`. So the natural shape is a second static hook built from a second instance of the same class, with a flag that selects the mode. That lets the write locking, the undo grouping and the `SeedRestorer` be reused unchanged. A separate action class would duplicate all of that for a difference of a few lines. I keep the no-argument constructor and have it delegate with the flag off. `UI_HOOK` keeps its exact text and behaviour, so the existing registration and test see nothing new. The new hook still has to be added to the application's hook list, which is outside this class.

For the shared mode I do not invent a new way of drawing randomness. I call `newProfileSeed( )` on the first agent the loop meets, read back the value with `getProfileSeed()`, and hand that value to every other agent with `setProfileSeed(seed)`. The shared seed is then drawn exactly as a normal randomize would draw it. Which agent comes first in the set does not matter, because all of them end with the same value. I put this in a small private static helper, `assignSharedSeed`, so the body of `run` only chooses between the two loops.

Enabling needs a different rule. Sharing a seed with a single agent is just an ordinary randomize, so offering it then would only duplicate the other action. In shared mode `update` therefore checks that `getDeepSelected(EgressAgent.class).size()` is greater than one, and otherwise it keeps the existing `isDeepEmpty` test. `run` itself does not rely on that rule. If it is called with one agent selected, the helper simply gives that agent a new seed. With none selected, the existing early return still applies, and the `finally` block still releases the lock.

The flag is a final instance field set in the constructor before `SelectionObserver.add` and `update(null)` run. `update` therefore reads a defined value even during the static initialisation that builds the hooks. The undo label follows the mode: "Randomize Together" for the shared hook and "Randomize" for the existing one, so the undo history says which operation happened.

Undo needs no new work. `SeedRestorer` is inserted before any seed changes and snapshots each agent's current seed by identity, probably at the moment `insertUndoEntry_restore` asks for `getRestoreObj`. When the entry is restored, `restoreFrom` writes each agent's own previous seed back. That is exactly right for the shared mode: the agents converge on one value, and undoing returns each of them to its individual seed.

Take three selected agents with seeds 11, 22 and 33. The existing hook leaves each with its own freshly drawn value, under an undo entry labelled "Randomize". The new hook draws one value s for whichever agent comes first and sets the other two to s. All three then read s from `getProfileSeed()`, and undo restores 11, 22 and 33. With only one agent selected, the new hook reports disabled while the existing hook stays enabled. With no agents selected, both hooks are disabled.

The class header comment describes a single mode and an enable rule based only on a non-empty selection. I extend it to mention the shared mode and its at-least-two rule, so it stays accurate. I need no new imports: `Collection` is already imported, and the helper takes its agents as a `Collection<EgressAgent>`, the same way `SeedRestorer` does.

A test should select several agents through the shared hook. It should check that the hook is enabled, run it, and assert that every agent reports the same profile seed. An undo should then restore each agent's distinct original seed. It should also check that the shared hook is disabled with exactly one agent selected while `NewAgentSeeds.UI_HOOK` stays enabled. Finally, the existing Randomize path should still leave the agents with independent seeds under its old undo label.

@@ -1,8 +1,9 @@
 /*
  * Gives every selected occupant agent a new profile seed as one undoable step. The constructor
  * registers for selection changes on EgressAgent, and update enables the action only while the
- * deep selection holds an agent. The undo entry keeps the agents' seeds and puts them back per
- * agent when restored.
+ * deep selection holds an agent. A second, shared mode gives all selected agents one common new
+ * seed instead and is enabled only while at least two agents are selected. The undo entry keeps
+ * the agents' seeds and puts them back per agent when restored.
  */
 package merlin.actions;
 
@@ -23,21 +24,36 @@
 public class NewAgentSeeds extends AMerlinOp implements IEventObserver {
   public static final UIHook UI_HOOK = new UIHook(new NewAgentSeeds( ),
           Intl.__("Randomize,-,Generate new random seeds for occupant profiles"));
+  public static final UIHook SHARED_UI_HOOK = new UIHook(new NewAgentSeeds(true),
+          Intl.__("Randomize Together,-,Generate one new random seed shared by all selected occupant profiles"));
+
+  // When true, all selected agents receive the same new seed instead of one each.
+  private final boolean d_shared;
 
   public NewAgentSeeds( ) {
+    this(false);
+  }
+
+  public NewAgentSeeds( boolean shared ) {
+    d_shared = shared;
     SelectionObserver.add(this, EgressAgent.class);
     update(null);
   }
 
   public void update( Events arg0 ) {
     MerlinData data = MerlinApp.getApp( ).getData( );
-    setEnabled(!data.selection.isDeepEmpty(EgressAgent.class));
+    if (d_shared) {
+      // Sharing a seed only means something with two or more agents.
+      setEnabled(data.selection.getDeepSelected(EgressAgent.class).size( ) > 1);
+    } else {
+      setEnabled(!data.selection.isDeepEmpty(EgressAgent.class));
+    }
   }
 
   public void run( MerlinApp app, MerlinData data ) {
     data.beginWrite( );
     try {
-      Undo.begin(Intl.__("Randomize"));
+      Undo.begin(d_shared ? Intl.__("Randomize Together") : Intl.__("Randomize"));
 
       final Set<EgressAgent> agents = data.selection.getDeepSelected(EgressAgent.class);
       // With no agents selected it returns before Undo.end; the finally block still releases the
@@ -47,13 +63,32 @@
       // SeedRestorer pairs each agent with its seed in getRestoreObj and writes those seeds back
       // in restoreFrom.
       Undo.insertUndoEntry_restore(data, new SeedRestorer(agents));
-      for (EgressAgent agent : agents) {
-        agent.newProfileSeed( );
+      if (d_shared) {
+        assignSharedSeed(agents);
+      } else {
+        for (EgressAgent agent : agents) {
+          agent.newProfileSeed( );
+        }
       }
 
       Undo.end(data);
     } finally {
       data.endWrite( );
+    }
+  }
+
+  // Draws a new seed on the first agent in the usual way and copies it to all the others.
+  private static void assignSharedSeed( Collection<EgressAgent> agents ) {
+    EgressAgent first = null;
+    long seed = 0;
+    for (EgressAgent agent : agents) {
+      if (first == null) {
+        first = agent;
+        first.newProfileSeed( );
+        seed = first.getProfileSeed();
+      } else {
+        agent.setProfileSeed(seed);
+      }
     }
   }
 
